When an operation runs several statements as one transaction, only some failures undo the work already done. If a statement fails with an unchecked exception, nothing is rolled back, and on a connection that arrived in auto-commit mode the earlier statements end up committed. The group should be all or nothing: any failure before the commit must roll it back. Separately, an SQL error during rollback or while restoring auto-commit currently hides the error that caused the failure, and the restore can do that for single statements too. Callers should always receive the original failure. Successful runs must behave as they do today.

The multi-statement branch with SQL turns auto-commit off, runs the statements in a loop, commits, and has two catch blocks, one for TooManyRowsException and one for SQLException. Each calls connection.rollback() and rethrows. A finally block then calls connection.setAutoCommit(autoCommit). That is right for the failures it names, but an IllegalArgumentException or a NullPointerException out of a statement matches neither clause and goes straight to the finally block.

What makes that serious is how JDBC defines setAutoCommit: changing the mode while a transaction is open commits that transaction. So for a connection that arrived with auto-commit on, the finally block does more than tidy up after an unchecked exception. It makes the partial work permanent. The code that is meant to leave the connection as it was found is the same code that saves half an operation.

Take two statements on a connection whose auto-commit is true. The first inserts a row and the second throws IllegalArgumentException. Under the present lines autoCommit is true, the mode goes to false, the insert runs, the exception skips both catch blocks, and setAutoCommit(true) commits the insert. The caller sees an exception and will reasonably assume nothing happened, yet the row is there. Under the new lines committed is still false when the finally block starts, so the rollback comes first and setAutoCommit(true) finds nothing pending.

If the same connection arrives with auto-commit off, the present code leaves the insert pending after that exception, and its fate depends on whatever the caller does next. With the new lines it is rolled back there too. That is a visible difference, but it matches what already happens in this mode for an SQLException, so the two kinds of failure stop diverging. As with an SQLException today, such a rollback also takes any uncommitted work the caller had on the connection before the call.

The second weakness is about which exception gets out. The rollback in each catch block is a bare call, so if it throws, the throw statement after it is never reached and the caller gets the rollback's exception. The restore in the finally block has the same effect: an exception thrown there replaces whatever was on its way out. The single-statement branch has only the finally block, but it suffers from this in the same way.

Suppose the second statement fails with an SQLException reading "duplicate key" and the rollback then fails with one reading "connection closed". Today the caller gets "connection closed", or yet another exception if the restore fails as well, and the duplicate key is lost. With the new lines the caller gets "duplicate key", and getNextException() on it leads to "connection closed". The first message is the one somebody can act on, and the second is still there for whoever needs it.

I considered adding catch blocks for RuntimeException and Error next to the existing two. That would work, but it means four copies of the same rollback, and the guarantee would depend on the list of types staying complete. A flag that only becomes true after connection.commit() returns says directly what matters: if there was no commit, roll back. The finally block checks it, so no kind of throwable can slip past.

With the flag in place, the separate TooManyRowsException clause has no work left. The method declares only SQLException, so TooManyRowsException is either a kind of SQLException or unchecked. In the first case the remaining catch records it and rethrows it. In the second it passes through untouched, and the finally block still rolls back. Either way the same object reaches the caller, as now. The one SQLException catch stays only to remember the exception, so that later cleanup errors can be attached to it.

For the attaching I use setNextException, because it is the chaining that SQLException has always offered and the raw Map types suggest this code may be built for an old language level. Suppressed exceptions would also cover unchecked failures, but they need a newer platform. The cost is that when the original failure is unchecked, an SQLException from the cleanup has nowhere to go and is dropped. I accept that, since the original failure is what the caller needs, and I state it in the comments. I also skip the chaining when a driver hands back the very same exception object, so that an exception is not linked directly to itself.

Restoring the mode needs one distinction. If the run succeeded and setAutoCommit then throws, there is no earlier failure to protect, and the caller should hear that the connection is not in the expected state. That exception therefore still propagates, as it does today. Only when the run has already failed does the restore keep quiet. Hence the helper takes a completed flag as well as the recorded failure: a null failure alone could mean either success or an unchecked exception.

One case stays imperfect. If the rollback itself fails, the restore is still attempted, and on a connection that somehow remains usable that could commit the pending work. The alternative is to hand the connection back in the wrong mode, which would quietly affect whoever uses it next. A failed rollback probably means the connection is dead, so I keep attempting the restore, as the present code does.

The statement loop exists twice, once with a null connection for groups without SQL and once inside the transaction, and the two differ only in that argument. Since I am reworking the transactional branch anyway, I move the loop into one private method that takes the connection. The merge rule then lives in one place, with its comment: a later output replaces an earlier one of the same name. The method always returns a map, empty if no statement gave anything, which is what both multi-statement branches return now. The single-statement branch does not use it, because it hands back the statement's own result, which may be null.

The callers I know of ask hasSQL() first and pass either a connection or null to execute accordingly. Neither signature changes, and a group without SQL still never touches a connection. What callers may notice is limited to failures: more of them roll back, and the exception they receive is the one that stopped the run. I still have to check whether any calling code inspects the exception text and relies on seeing a rollback error.

Tests can use a stub Connection that records its calls. An unchecked exception from the second statement should give rollback before setAutoCommit(true), with no commit call. A failing statement combined with a failing rollback should surface the statement's exception, with the rollback's as its next exception. A failing restore should surface on its own after a successful run, but stay behind the statement's error after a failed one, for both single statements and groups. A successful group should still show one commit, then the restore, and let the later of two equally named outputs win.

@@ -3,7 +3,9 @@
  * named outputs into one map. How a run goes depends on whether any statement carries SQL. If none
  * does, every statement only copies parameters to outputs and gets no connection. Otherwise they
  * run on the caller's connection, and several statements run as one transaction. In each SQL path,
- * the caller's auto-commit setting is restored afterwards.
+ * the caller's auto-commit setting is restored afterwards. A transaction that does not reach its
+ * commit is rolled back first, whatever stopped it. An SQLException during that cleanup never
+ * replaces the failure that stopped the run.
  */
 package com.hp.mwlabs.security.realms.jdbc;
 
@@ -90,8 +92,6 @@
 			int statementCount = m_statements.length;
 			if (statementCount > 1)
 			{
-				results = new HashMap();
-
 				// No statement has SQL, so each one only maps parameters to outputs and is given a
 				// null connection.
 				if (!hasSQL())
@@ -99,19 +99,7 @@
                     // lets just execute all statements and get their outputs which
                     // which we can pass as outputs of this operation
 
-					for (int i = 0; i < statementCount; i++)
-					{
-						SQLStatement sqlStatement = m_statements[i];
-
-						Map result = sqlStatement.execute(null, params);
-						if (result != null) 
-						{
-							// Later outputs replace earlier ones of the same name; if two
-							// statements both define output "id", the second statement's output
-							// wins.
-							results.putAll(result);
-						}
-					} 
+					results = executeStatements(null, params);
                 }
                 else
                 {
@@ -123,39 +111,33 @@
                     // does not use it for them.
                     connection.setAutoCommit(false);
                     
+                    boolean committed = false;
+                    SQLException failure = null;
+                    
                     try 
                     {
-						for (int i = 0; i < statementCount; i++)
-						{
-							SQLStatement sqlStatement = m_statements[i];
-
-							Map result = sqlStatement.execute(connection, params);
-							if (result != null)					 
-							{
-								results.putAll(result);
-							}
-						} 
+                        results = executeStatements(connection, params);
                         
                         // The commit happens only after every statement has run without throwing.
                         connection.commit();
-                    }
-                    catch(TooManyRowsException tmre)
-                    {
-                        // Work done so far is rolled back, and the same exception is rethrown to
-                        // the caller. Merged results are not returned.
-                        connection.rollback();
-                        throw tmre;
+                        committed = true;
                     }
                     catch(SQLException sqle)
                     {
-                        connection.rollback();
+                        // Remembered so that errors during the cleanup can be attached to it.
+                        failure = sqle;
                         throw sqle;
                     }
                     finally
                     {
-                        // Runs on success and on failure, so the connection goes back to the
-                        // caller in its original mode.
-                        connection.setAutoCommit(autoCommit);
+                        // Whatever stopped the run, unchecked exceptions included, the work done
+                        // so far is rolled back. This must come before the mode is restored,
+                        // because turning auto-commit back on commits anything still pending.
+                        if (!committed)
+                        {
+                            rollbackAfterFailure(connection, failure);
+                        }
+                        restoreAutoCommit(connection, autoCommit, committed, failure);
                     }
                 }
             }             
@@ -169,15 +151,23 @@
                     // restoring the previous auto-commit mode afterwards
 
 					boolean autoCommit = connection.getAutoCommit();
+					boolean completed = false;
+					SQLException failure = null;
 
                     try
                     {
                         connection.setAutoCommit(true);
                         results = sqlStatement.execute(connection, params);
+                        completed = true;
+                    }
+                    catch(SQLException sqle)
+                    {
+                        failure = sqle;
+                        throw sqle;
                     }
                     finally
                     {
-                        connection.setAutoCommit(autoCommit);
+                        restoreAutoCommit(connection, autoCommit, completed, failure);
                     }
 				}                 
 				else                 
@@ -194,6 +184,32 @@
 		return results;             
 	}         
        
+    /**
+     ** Runs every statement in order and merges their outputs into one map.
+     **
+     ** @param connection Connection given to each statement, null if none has SQL.
+     ** @param params Parameters given to each statement.
+     **
+     ** @return Merged outputs, empty if no statement produced any.
+     */
+    private Map executeStatements(Connection connection, Map params) throws SQLException
+    {
+        Map results = new HashMap();
+
+        for (int i = 0; i < m_statements.length; i++)
+        {
+            Map result = m_statements[i].execute(connection, params);
+            if (result != null)
+            {
+                // Later outputs replace earlier ones of the same name; if two statements both
+                // define output "id", the second statement's output wins.
+                results.putAll(result);
+            }
+        }
+
+        return results;
+    }
+
     public boolean hasSQL()
     {
         // True if at least one statement had non-blank SQL at construction time.
@@ -205,6 +221,58 @@
 //  ---------------------------------------------------------------------------
 
     /**
+     ** Rolls back after a failed run. An SQLException from the rollback is
+     ** attached to the original failure, or dropped if that was unchecked.
+     **
+     ** @param connection Connection to roll back.
+     ** @param failure What stopped the run, null if it was unchecked.
+     */
+    private static void rollbackAfterFailure(Connection connection, SQLException failure)
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch (SQLException rollbackException)
+        {
+            if (failure != null && failure != rollbackException)
+            {
+                failure.setNextException(rollbackException);
+            }
+        }
+    }
+
+    /**
+     ** Puts the connection back into the caller's auto-commit mode. An
+     ** SQLException from doing so is thrown only if the run itself succeeded.
+     **
+     ** @param connection Connection to restore.
+     ** @param autoCommit Mode the caller had set.
+     ** @param completed Whether the run succeeded.
+     ** @param failure What stopped the run, null if it succeeded or if the
+     **                cause was unchecked.
+     */
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit,
+        boolean completed, SQLException failure) throws SQLException
+    {
+        try
+        {
+            connection.setAutoCommit(autoCommit);
+        }
+        catch (SQLException restoreException)
+        {
+            if (completed)
+            {
+                throw restoreException;
+            }
+            if (failure != null && failure != restoreException)
+            {
+                failure.setNextException(restoreException);
+            }
+        }
+    }
+
+    /**
      ** Returns the <code>Class</code> instance representing the class with the
      ** specified name.  Useful because <code>Class.forName()</code> throws a
      ** checked exception.
